Rows in the transfer-audit list can show another transfer's data once Android recycles their views. An approve code outside "1" to "6" keeps the status text of whatever row the view showed before. A null entry keeps the old image, texts and both tap listeners, so a tap can open the audit or detail screen for a different transfer. A recycled row that goes back to state "1" loses the edit button's background entirely instead of getting the layout's look again. Each row should show only its own transfer, or nothing at all.

Each time getView runs, it binds one ShopLossListModel into a recycled or freshly inflated row. Today the binding is incomplete in three places, and every gap lets state from the view's previous row leak into the current one. The class comment even records one of these gaps as intended behaviour: any approve code other than "1" to "6" "leaves the status text unchanged on that call". In a recycled list view, "unchanged" means it still shows the previous row's status.

The first gap is the status chain. It is an if/else-if ladder over "1" to "6" with no final else. Suppose a view last showed a row with approve "5", so the status reads "平台同意". If it is then reused for a row whose approve is "7", the name and image update but the status still says "平台同意". That is a wrong statement about the transfer, not just an empty field. I want an unknown code to show no status at all. The simplest way is to clear the status with setText(null) right after the name is bound, and let the ladder overwrite it for known codes. That avoids copying the trailing else. Passing null picks the CharSequence overload of setText and displays nothing.

The second gap is the null entry. The comment at the top of getView says a null entry "skips all binding below, so the view is returned as inflated or recycled". For a fresh view that is harmless. For a recycled view it is not. Say the view last showed transfer id 12 in state "1". After reuse for a null entry it still shows that image and goods name, the button still says "审核", and the button listener still captures that row's model. A tap on the button opens AuditAllotMsgActivity with transferId 12. A tap on the row opens TransferDetailActivity with transferId 12. Neither belongs to the row being displayed.

For null entries I will handle the case before any binding and return early. The image view and the edit button become invisible. The name and status texts are cleared. The button's listener and the row's listener are both set to null. Then the view is returned. SmartImageView must be a View subclass, since the cast from findViewById compiles, so setVisibility is available on it. I make the image invisible rather than guess at a SmartImageView method for clearing its picture. The button gets the same treatment so that a null row shows no action. Because visibility is now toggled, the non-null path has to set both views back to VISIBLE before binding. Otherwise a view that once served a null entry would come back without its image and button. The old if(shopsinfo!=null) test stays. After the early return it is always true, but keeping it leaves the rest of the binding untouched.

The third gap is the edit button's background in state "1". The code calls setBackgroundResource(0), and its comment says this "clears the gray background that the else branch may have left". It does clear the gray, but it also clears any background the layout gave the button. So even a fresh row in state "1" loses the layout's button look. A recycled row that was gray and is now in state "1" shows a bare button with no background. The comment just above the ladder says state "1" gets "the layout's look", which does not hold for any view in that state.

To restore the real look I capture the button's Drawable once, at inflation time, before any branch has touched it, and store it in the HolderView. In state "1" I set that stored drawable back with setBackgroundDrawable. I use the deprecated setBackgroundDrawable rather than setBackground because the minimum API level is not something I want to depend on here. Each holder keeps the drawable of its own button, so no drawable instance ends up shared between two views. Swapping the gray resource in and out does not damage the saved drawable; the view just drops its callback on it and picks it up again when it is set back.

I considered re-inflating or calling setBackgroundResource with a specific drawable id for the normal button look. There is no such id in this code, and guessing one would tie the adapter to a resource I cannot confirm. Reading the background from the inflated view follows whatever the layout defines, now and later. Re-inflating on every call would defeat view recycling for no gain.

I leave the approve null case alone. The comment says approve must be non-null, and turning that into a guard is a separate decision about data contracts. It is not part of making recycled rows show their own data. getItem returning null and its ShopInfoModel return type are also left as they are. The list fragment only constructs the adapter with a context and a list, and that constructor does not change.

Comments have to follow the code. The class header must say that an unknown code clears the status and that a null entry shows an empty row with no image, no button and no taps. The getView top comment must stop claiming that a null entry returns the view untouched. The comment on the state "1" branch must describe restoring the layout's background instead of clearing to resource 0. The remark that state "1" gets "the layout's look" becomes true for every view.

Concretely, the new import is android.graphics.drawable.Drawable. HolderView gets one new field for the saved background, filled right after shop_pending_edit is looked up. The null case returns early with everything cleared. The non-null path restores visibility and clears the status before the ladder runs. The state "1" branch uses the saved drawable.

To take the examples again under the new lines: the "5" view reused for approve "7" now shows goods name and image but an empty status. The id 12 view reused for a null entry shows no image, empty texts and no button, and ignores taps. A gray "已审核" view reused for a state "1" row shows "审核" on the layout's own background, and its tap opens the audit screen for the new row's id.

A test should bind one view in sequence against rows of different states and check what remains afterwards. The sequences to cover are "5" then "7", "1" then null, null then "1", and "6" then "1". For each, it should check the status text, the button's background and visibility, and which transfer id each tap sends. That pins down that no second binding inherits anything from the first.

@@ -1,14 +1,16 @@
 /*
  * Shows transfer requests, one row per ShopLossListModel, with image, goods name, a status text
  * picked from the approve code, and an action button. Codes "1" to "6" each map to their own
- * status text; any other code leaves the status text unchanged on that call. Only code "1" gives
+ * status text; any other code clears the status text. Only code "1" gives
  * the button a tap that opens AuditAllotMsgActivity with the transfer id and goods name. A tap on
- * the row opens TransferDetailActivity with the transfer id.
+ * the row opens TransferDetailActivity with the transfer id. A null entry shows an empty row with
+ * no image, no button and no taps.
  */
 package com.miletec.juhuishops.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,8 @@
 
 	@Override
 	public View getView(final int postition, View contentView, ViewGroup parent) {
-		// The row's model is read first. A null entry skips all binding below, so the view is
-		// returned as inflated or recycled.
+		// The row's model is read first. Every view in the holder is bound on each call, and a
+		// null entry clears them, so a recycled view keeps nothing of the row it showed before.
 		final ShopLossListModel shopsinfo=lists.get(postition);
 		HolderView holderView;
 		if(contentView==null){
@@ -71,13 +73,33 @@
 			holderView.shop_list_name=(TextView) contentView.findViewById(R.id.shop_list_name);
 			holderView.shop_list_status=(TextView) contentView.findViewById(R.id.shop_list_status);
 			holderView.shop_pending_edit=(TextView) contentView.findViewById(R.id.shop_pending_edit);
+			// The layout's own look for the edit button, read before any branch below changes it,
+			// so that a recycled row returning to state "1" gets it back.
+			holderView.editBackground=holderView.shop_pending_edit.getBackground();
 			contentView.setTag(holderView);
 		}else{
 			holderView=(HolderView) contentView.getTag();
 		}
+		if(shopsinfo==null){
+			// A null entry has nothing to show or open, so every view is cleared and both taps
+			// are removed instead of keeping what a recycled view showed for another transfer.
+			holderView.img.setVisibility(View.INVISIBLE);
+			holderView.shop_list_name.setText(null);
+			holderView.shop_list_status.setText(null);
+			holderView.shop_pending_edit.setOnClickListener(null);
+			holderView.shop_pending_edit.setVisibility(View.INVISIBLE);
+			contentView.setOnClickListener(null);
+			return contentView;
+		}
 		if(shopsinfo!=null){
+			// A recycled view may have served a null entry, which hid these two views.
+			holderView.img.setVisibility(View.VISIBLE);
+			holderView.shop_pending_edit.setVisibility(View.VISIBLE);
 			holderView.img.setImageUrl(shopsinfo.goods_image, R.drawable.loading2);
 			holderView.shop_list_name.setText(shopsinfo.goods_name);
+			// An approve code outside "1" to "6" shows no status rather than the text a recycled
+			// view kept from its previous row; the known codes below overwrite this.
+			holderView.shop_list_status.setText(null);
 			// approve must be non-null, since equals is called on it. For example, "3" and "4" are
 			// the transferred-from shop agreeing and refusing, and "5" and "6" are the platform
 			// agreeing and refusing.
@@ -97,9 +119,9 @@
 			// The edit button gets a listener and the layout's look only for state "1"; other
 			// states clear it and gray it out.
 			if(shopsinfo.approve.equals("1")){
-				// Resource 0 clears the gray background that the else branch may have left on a
-				// recycled view.
-				holderView.shop_pending_edit.setBackgroundResource(0);
+				// The layout's own background replaces the gray one that the else branch may have
+				// left on a recycled view; resource 0 would leave the button with none at all.
+				holderView.shop_pending_edit.setBackgroundDrawable(holderView.editBackground);
 				holderView.shop_pending_edit.setText("审核");
 				holderView.shop_pending_edit.setOnClickListener(new View.OnClickListener() {
 					
@@ -137,6 +159,7 @@
 	private class HolderView {
 		private SmartImageView img;
 		private TextView shop_list_name,shop_list_status,shop_pending_edit;
+		private Drawable editBackground;
 	   
 	}
 
